Let code that creates an OkHttpDataFetcher follow the progress of an image download. Today a large photo on a slow connection gives the UI nothing between the start of the load and the finished image, so a screen can only show an indeterminate spinner. A creator of the fetcher should be able to ask, optionally, to be told how many bytes have been read so far and how many the response announces in total, with -1 as the total when the length is unknown. Fetchers created without this option must behave exactly as they do now.

The constructor of OkHttpDataFetcher takes only cosObject, width and height, and loadDataWithRedirects ends by returning responseBody?.byteStream() and storing that same object in the stream field. From then on the bytes are pulled by whoever reads the stream. The fetcher hands it over and learns nothing more, although it is the one place that holds both the body and its announced length. That is why a screen cannot draw a progress bar for a photo.

The important point is where the download time is spent. When execute returns, the status and headers have arrived, but the body has mostly still to come over the network. Reporting progress inside loadDataWithRedirects would therefore say nothing useful, and reading the whole body there in order to count it would hold the compressed image in memory and delay the callback. The count has to happen as the stream is consumed, so I wrap the stream in a FilterInputStream that passes each read through and adds up what it returned.

An OkHttp interceptor that wraps the response body is the other familiar route. It would sit on the client, though, while progress belongs to a single image, so the interceptor would need some way to match a request to its listener. A constructor parameter on the fetcher gives that link for free, because one fetcher is created for one load. I put the parameter last with a default of null. OkHttpModelLoader constructs the fetcher with model, width and height, and that call still compiles and gets no listener. The constructor has no JvmOverloads annotation, so any Java code that calls it with three arguments would have to be checked.

Without a listener, openStream returns body.byteStream() directly, so the reader gets the same kind of stream as today with no extra layer. With a listener, the wrapper is what gets returned and also what lands in the stream field. That matters for closing: FilterInputStream forwards close to the stream it wraps, so closing the field's value still closes the response body. A null responseBody still yields null in both the return value and the field.

Take a body of 10000 bytes with a matching Content-Length, and suppose the reader's three reads return 4096, 4096 and 1808 bytes. Under the present lines those reads succeed and nobody else hears of them. With a listener they produce the calls (4096, 10000), (8192, 10000) and (10000, 10000), and the following read, which returns -1, produces none. If the response gives no length, contentLength() is -1 and the same reads report 4096, 8192 and 10000, each with -1 as the total. The listener must then fall back to an indeterminate display instead of dividing by that value.

The counting has a few traps. The single-byte read returns the byte's value, not a count, so it has to report 1 for anything other than -1, including a byte whose value is 0. The bulk read returns a count or -1, and skip may return 0, so report ignores everything that is not positive. FilterInputStream's read of a whole array goes through the three-argument read, which means that overriding that one counts those bytes once. Skipped bytes are included, because they have been consumed from the body just like the ones that were read.

The listener runs on the thread that reads the stream, which is probably one of Glide's background threads, so a caller that updates views has to switch to the main thread itself. It is called for every read that makes progress, and I leave any throttling to the caller, who knows how often the display needs refreshing. An empty body produces no call at all, and neither does a non-success status, because the IOException is thrown before the stream is opened. An image that Glide serves from its own cache probably never reaches the fetcher, so silence there is expected as well.

A test should serve a body of known size and check that the reported totals never decrease, that the last one equals the body size, and that the bytes delivered are unchanged. It should also cover an unknown length, a mix of single-byte reads, bulk reads and skips, and a fetcher without a listener. The file's opening comment says that the body's byte stream goes to the callback, so it needs a sentence about the optional progress reports.

@@ -1,7 +1,8 @@
 /*
  * Streams an image for a CosObject through OkHttp for Glide. loadData turns the bucket, file,
  * width and height into a presigned URL via CosServiceUtil, runs a blocking request and hands the
- * body's byte stream to the callback. The call and the stream are kept in fields, so cancel can
+ * body's byte stream to the callback. If an onProgress listener is given, that stream is wrapped so
+ * that the listener hears of the bytes as they are read. The call and the stream are kept in fields, so cancel can
  * abort the request in flight and cleanup can close the stream and cancel the call afterwards. Any
  * exception, including a non-success status, is reported to CrashReport and delivered through
  * onLoadFailed.
@@ -18,11 +19,18 @@
 import net.seldalix.android.cosext.CosObject
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
-class OkHttpDataFetcher(private val cosObject: CosObject, private val width: Int =-1, private val height: Int =-1) : DataFetcher<InputStream> {
+class OkHttpDataFetcher(
+    private val cosObject: CosObject,
+    private val width: Int =-1,
+    private val height: Int =-1,
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : DataFetcher<InputStream> {
 
     private var stream: InputStream? = null
 
@@ -58,7 +66,12 @@
         }
 
         val responseBody = response?.body()
-        return responseBody?.byteStream().also { stream = it }
+        return responseBody?.let { openStream(it) }.also { stream = it }
+    }
+
+    private fun openStream(body: ResponseBody): InputStream {
+        val listener = onProgress ?: return body.byteStream()
+        return ProgressInputStream(body.byteStream(), body.contentLength(), listener)
     }
 
     /**
@@ -115,4 +128,36 @@
         return cosObject.toString()
     }
 
+    /**
+     * Reports the running byte total after every read or skip that makes progress, on the thread
+     * that reads the stream. contentLength is -1 when the length is unknown.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val onProgress: (bytesRead: Long, contentLength: Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            return super.read().also { if (it != -1) report(1L) }
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return super.read(buffer, offset, length).also { report(it.toLong()) }
+        }
+
+        override fun skip(count: Long): Long {
+            return super.skip(count).also { report(it) }
+        }
+
+        private fun report(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                onProgress(bytesRead, contentLength)
+            }
+        }
+    }
+
 }
